Choosing a birth date in the profile form is awkward: the date picker always opens on today's date, even when the form already shows the user's saved birth date or one just picked. The user has to scroll back decades every time. The picker should open on the date already in the field, and on today only when the field has no readable date.

When dataEdit is tapped, the click listener builds a Calendar with Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The comment above it says so plainly: the picker opens on today, not on the field's date. The field's text is ignored. For a birth date that is the wrong starting point. The saved date loaded into the form is decades in the past, and so is any date the user picked a moment ago and now wants to adjust.

The fix is to work out the starting Calendar from the field's text before opening the dialog. I want this in a small private method rather than inline in the listener, because it needs a try/catch and a fallback. It should read the text the same way the save does: a SimpleDateFormat with the "yyyy-MM-dd" pattern and the default lenient parsing. The save turns that same text into the LocalDate that gets stored, so the picker then opens on exactly the day the save would keep. That also covers both forms the field can hold. The picker writes unpadded text like "2001-3-7". The loaded user probably puts a padded LocalDate string like "2001-03-07" there through String.valueOf. A stricter parser would risk the picker disagreeing with what the save accepts.

Edge cases come from what showUser writes. When the user has no birth date, String.valueOf of a null gives the text "null". That fails to parse, so the method keeps the Calendar it started with, which is today, and logs the message the same way the save's own parse failure does. An empty field skips the parse entirely and also gives today. Lenient parsing means text like "2001-2-30" opens on 2 March 2001, the same day the save would store. Nothing else in the listener changes: the dialog still gets year, month and day from the Calendar. Calendar's month is zero-based, as DatePickerDialog expects, and onDateSet still adds one when writing the text back. The comment above the listener is now false and gets rewritten to describe the new behaviour.

Take a field holding "2001-03-07". Today the dialog opens on the current day. With the new method the parse gives 7 March 2001, so cldr yields year 2001, month 2 and day 7, and the dialog opens there. If the user then picks the 9th, the field becomes "2001-3-9". Tapping again parses that to year 2001, month 2, day 9, where the current code would again jump to today. With "null" in the field, both versions open on today.

A test should pin down three cases. Padded and unpadded text both open on the same day. "null" and an empty field both fall back to the current date. The month passed to the dialog is one less than the month written in the text.

@@ -345,8 +345,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The picker opens on today's date, not on the date already in the field.
-                        final Calendar cldr = Calendar.getInstance();
+                        // The picker opens on the date already in the field, or on today's date
+                        // when the field holds no readable date.
+                        final Calendar cldr = getDataInicialPicker();
                         int dia = cldr.get(Calendar.DAY_OF_MONTH);
                         int mes = cldr.get(Calendar.MONTH);
                         int ano = cldr.get(Calendar.YEAR);
@@ -473,6 +474,28 @@
     }
 
     /**
+     * Reads the birth date already in the form so the date picker can open on it. The text is
+     * parsed the same way as on save, so "2001-3-7" and "2001-03-07" both give March 7, 2001;
+     * an empty field or text that does not parse, such as "null", gives today's date.
+     */
+    private Calendar getDataInicialPicker() {
+        final Calendar cldr = Calendar.getInstance();
+        String texto = dataEdit.getText().toString().trim();
+        if (texto.isEmpty()) {
+            return cldr;
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date dataAtual = simpleDateFormat.parse(texto);
+            cldr.setTime(dataAtual);
+        } catch (Exception e) {
+            // The Calendar is left on today's date when the text cannot be read.
+            Log.i("LOG:", "AccountFragment - Data inicial do picker: " + e.getMessage());
+        }
+        return cldr;
+    }
+
+    /**
      * Maps the content's MIME type to a file extension, such as "image/jpeg" to "jpg", for the
      * storage file name.
      */
